Only transfer creation turns a server error into a readable code. When cancelling a transfer or checking whether transfers are enabled fails, the listener gets the raw response body, which for the server's JSON error format is the whole JSON document. Callers that want to react to a specific error, or show it to the user, have to parse it themselves, and only for two of the three operations. All three operations should report errors the same way. A JSON error body should yield its code. A body without one should still come through as it does today.

Today createTransfer handles a non-200 reply in place. It sets errorMessage to an empty string, parses the body as a JSONObject, looks for a "field" array and takes the "code" of its first entry. cancelTransfer and checkTransferEnabled do something simpler. For any status other than 200 they copy response.getBody() straight into errorMessage. So the same server error is a short code from one operation and a JSON document from the other two.

The cause is that the parsing lives inline in one AsyncTask and nowhere else. Copying that block twice more would work, but the three copies would drift. I will move it into a private static helper next to the URI builders. It takes the body and a fallback and returns the first field's code, or the fallback when there is nothing better. All three tasks then call it.

The fallback parameter exists because the operations disagree about what "nothing better" means, and I want to keep what callers get today in that case. createTransfer's documented contract is an empty string when the code is absent, so it passes "". cancelTransfer and checkTransferEnabled have always delivered the raw body, so they pass the body itself. A plain-text or HTML error page from a proxy then still reaches their listeners unchanged. Only a body that really carries a field code changes. Simply returning "" everywhere would throw away information that the cancel and check listeners receive now.

Inside the helper I catch JSONException myself instead of letting it reach doInBackground. That matters for cancel and check, whose try blocks only catch IOException. I use optJSONObject(0) instead of getJSONObject(0). An entry that is not an object then falls back just as the old getJSONObject failure did in createTransfer, where the catch left errorMessage at "". A null body returns the fallback before any parsing. In createTransfer, a non-200 reply with a null body probably ended in an unchecked exception on the background thread, because the JSON tokenizer reads the string's length. With the helper it simply reports "". The old createTransfer path also printed a stack trace when an error body was not JSON. The helper drops that, because for cancel and check a non-JSON body is an ordinary case rather than a failure worth logging. The 200 branch of createTransfer keeps its own JSONException catch and printStackTrace, because parsing transferId.id still happens there.

Two examples. Suppose cancelTransfer gets a 409 with the body {"field":[{"code":"TRANSFER_NOT_FOUND"}]}. Today onError receives 409 and that whole JSON string. Afterwards it receives 409 and "TRANSFER_NOT_FOUND". Now suppose checkTransferEnabled gets a 500 whose body is the text "Internal error". Today and afterwards alike, onError receives 500 and "Internal error", because the parse fails and the fallback is the body. A 404 from the check still reports false. The 404 branch never reads errorMessage, so computing it costs a parse and changes nothing visible. When no response arrives, statusCode stays 0 and errorMessage stays null as before, since the helper is only reached after a response.

The javadoc on cancelTransfer and on checkTransferEnabled promises the raw body, so both must be reworded to describe the code-or-body rule. The createTransfer javadoc already describes exactly what the helper returns with an empty fallback, so it stays. The inline comment about setting errorMessage before parsing goes away along with the inline parsing. Callers in the call-transfer manager and the main activity implement onError(int, String). Their signatures are untouched, and they probably only log or display the message, so the shorter string should suit them. It is still worth checking that none of them parses the message as JSON.

A test should pin down the helper on its own. A body with a field code should return the code. A body with an empty array, a missing "code", an entry that is not an object, invalid JSON and a null body should each return the supplied fallback. At the operation level, a cancel returning a JSON error body should deliver the code, and a plain-text error should deliver the text. A create with a non-JSON error body should still deliver "".

@@ -91,6 +91,30 @@
         builder.appendPath(transferId);
 
         return builder.build();
+    }
+    
+    /**
+     * Returns the code of the first entry in the field array of a JSON error body. When the body
+     * is null, is not JSON or carries no such code, the given fallback is returned instead.
+     */
+    private static String extractErrorCode(String responseBody, String fallback) {
+        if (responseBody == null) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            JSONArray array = json.optJSONArray("field");
+            if (array != null && array.length() > 0) {
+                JSONObject fieldInfo = array.optJSONObject(0);
+                if (fieldInfo != null) {
+                    String msg = fieldInfo.optString("code", null);
+                    if (msg != null)    return msg;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON error body; the fallback is used.
+        }
+        return fallback;
     }
     
     /**
@@ -129,17 +153,7 @@
                         JSONObject transferIdObject = json.getJSONObject("transferId");
                         transferId = transferIdObject.getString("id");
                     } else {
-                        // Set before parsing, so a non-200 reply whose body is not JSON still
-                        // reports an empty message rather than null.
-                        errorMessage = "";
-                        String responseJson = response.getBody();
-                        JSONObject json = new JSONObject(responseJson);
-                        JSONArray array = json.optJSONArray("field");
-                        if (array != null && array.length() > 0) {
-                            JSONObject fieldInfo = array.getJSONObject(0);
-                            String msg = fieldInfo.optString("code", null);
-                            if (msg != null)    errorMessage = msg;
-                        }
+                        errorMessage = extractErrorCode(response.getBody(), "");
                     }
                     
                 } catch (IOException e) {
@@ -169,8 +183,8 @@
     }
     
     /**
-     * DELETEs /transfer/<id>. Only 200 counts as success; any other status passes the raw response
-     * body as the message.
+     * DELETEs /transfer/<id>. Only 200 counts as success; any other status passes the code of the
+     * first entry in the body's field array as the message, or the raw body when there is none.
      */
     public void cancelTransfer(final String transferId, final CompletionCallback callback) {
         
@@ -193,7 +207,8 @@
                     
                     statusCode = response.getStatusCode();
                     if (statusCode != 200) {
-                        errorMessage = response.getBody();
+                        String responseBody = response.getBody();
+                        errorMessage = extractErrorCode(responseBody, responseBody);
                     }                    
                 } catch (IOException e) {
                     // Do nothing
@@ -219,7 +234,8 @@
 
     /**
      * GETs /transfer. A 200 reports enabled and a 404 reports disabled. Anything else, including 0
-     * when nothing was received, goes to onError with the body.
+     * when nothing was received, goes to onError with the code of the first entry in the body's
+     * field array, or with the raw body when there is none.
      */
     public void checkTransferEnabled(final BooleanCallback callback) {
         
@@ -239,7 +255,8 @@
                     HttpResponse response = HttpClient.getInstance().get(url);
                     statusCode = response.getStatusCode();
                     if (statusCode != 200) {
-                        errorMessage = response.getBody();
+                        String responseBody = response.getBody();
+                        errorMessage = extractErrorCode(responseBody, responseBody);
                     }
                 } catch (IOException e) {
                     // Do nothing
